Setting the positive millisecond delta from seconds loses time. The input is cut down to a whole millisecond, so 0.251 s is stored as 250 ms, and a value read from one object and set on another can come back one millisecond short. Refusals are confusing too: they quote a converted count, not the seconds the caller passed.

Setting seconds should store the nearest millisecond, with the 1..10000 limits applied to that result. Inputs that round up to 1 ms become valid, and inputs that round above 10000 ms are refused. Refusals from the seconds setter should state input and limit in seconds. Setting a count directly must behave as today.

The object keeps a whole count of milliseconds and presents it as float seconds. Reading divides the count by scalarOperand(), and setValue multiplies by the same scalar and casts to long. The comment beside that cast gives the scale, since 0.0015 s becomes 1.5, so the factor is 1000. The cast drops whatever follows the decimal point, and that is where the time goes missing.

Truncation would be a defensible policy if the product were exact, but it is not. The float nearest to 0.251 lies slightly below 0.251, and multiplying it by 1000 in float arithmetic gives about 250.99998. The cast turns that into 250. A count of 251 divided by 1000 yields that same float, so calling setValue with the result of getValue silently takes a millisecond off. The caller has done nothing wrong and receives no signal.

Rounding to the nearest count cures this for the whole range. A float carries a relative error of at most about one part in sixteen million, so even at 10000 the product strays from the intended count by far less than half a millisecond. I do the multiplication in double, because the product of two floats fits there exactly and no second rounding creeps in. It also selects the Math.round overload that returns a long, which matches the stored type. Adding a small epsilon before the cast would hide the 0.251 case too, but it needs an arbitrary constant and still stores 0.0019 s as 1.

With the new lines, 0.251 s gives about 250.99999 in double and is stored as 251. The 0.0015 s from the old comment becomes 2 where it used to become 1, because its float sits a hair above the decimal value. Decimal inputs that look like exact halves are decided by the float actually passed: 0.0025 is slightly low as a float, so it becomes 2. I accept that, since it is the nearest count to the number received, but tests should not treat every written half as rounding up.

Both ends of the range shift a little, and I want that to be deliberate. Today 0.0006 s is cut to 0 and refused; rounded, it is 1 and accepted. At the top, 10.0006 s is cut to 10000 and accepted although it exceeds ten seconds; rounded, it is 10001 and refused. Clamping that case back to 10000 would keep it quiet, but it would make the upper limit behave differently from every other input, so I let the range check apply to the rounded count.

The second half of the problem is the message. At present setValue hands its converted count to longValue(long), which knows nothing about the original input. Passing 0.0004 s therefore produces "illegal value(0) smaller than min(1)", and the caller has to guess where the zero came from. Only setValue still holds the seconds, so it has to compare the rounded count itself and raise the refusal. For that input the text becomes "illegal value(4.0E-4 s) smaller than min(0.001 s)", with the unit attached so that it cannot be mistaken for a count.

That gives two methods which refuse values, and copying the path and message formatting again would leave four near-identical blocks. I build the exception in one private method that takes the offending value, the relation and the limit. longValue(long) passes its raw numbers, so its wording comes out exactly as before. The division into seconds also gets a private method, because getValue and the limits in the message need the same conversion. setValue still stores through longValue(long), which repeats a cheap comparison but keeps a single place that assigns the field.

Odd floats remain safe. NaN rounds to 0 and falls below the minimum, negative inputs do the same, and an infinity saturates to an extreme long and is refused at the matching end. Every refusal happens before the assignment, so the earlier count survives. The exception type is still IllegalArgumentException. Code that matches on the message text of a refused setValue would notice the new wording; I think that is unlikely, but it should be checked. The places I know of that create this object pass only a depth and a config, so nothing changes for them.

The strongest test walks every count from 1 to 10000, sets it, passes getValue to setValue and expects the same count back. Beside that I would pin 0.251 to 251 and 0.0006 to 1, and expect 0.0004 and 10.0006 to be refused with seconds in the message and the earlier count intact. A direct longValue(0) should still produce the old count-based text.

@@ -1,8 +1,9 @@
 /*
  * Holds the positive millisecond delta as a long count and converts it to and from seconds through
- * scalarOperand(). setValue(float) scales and truncates the input, then passes it to
- * longValue(long). longValue(long) checks the 1..10000 range before it stores anything. getValue
- * divides the count back into seconds.
+ * scalarOperand(). setValue(float) scales the input and rounds it to the nearest count, so a value
+ * taken from getValue is stored as the same count again. Both setters check the 1..10000 range
+ * before anything is stored: setValue(float) reports a refused input in seconds, longValue(long)
+ * reports it as a count. getValue divides the count back into seconds.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -42,7 +43,14 @@
 
   @Override
   public float getValue() {
-    return (float)value/scalarOperand();
+    return countToSeconds(value);
+  }
+
+  /**
+   * Converts a count of milliseconds to seconds, for getValue and for the limits in messages.
+   */
+  private float countToSeconds(long count) {
+    return (float)count/scalarOperand();
   }
 
 
@@ -53,14 +61,10 @@
     // Both checks throw before the assignment, so a rejected value leaves the previous count in
     // place.
     if (value < _min) {
-      String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), ELEMENT_NAME);
-      String message = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-      throw new IllegalArgumentException(path+message);
+      throw illegalValue(value, "smaller than min", _min);
     }
     if (value > _max) {
-      String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), ELEMENT_NAME);
-      String message = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-      throw new IllegalArgumentException(path+message);
+      throw illegalValue(value, "bigger than max", _max);
     }
 
     this.value = value;
@@ -71,11 +75,30 @@
     return value;
   }
 
+  /**
+   * Builds the exception for a refused value. The value and the limit are printed as given, so the
+   * caller passes both in the same unit.
+   */
+  private IllegalArgumentException illegalValue(Object given, String relation, Object limit) {
+    String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), ELEMENT_NAME);
+    String message = String.format("illegal value(%s) %s(%s)", given, relation, limit);
+    return new IllegalArgumentException(path+message);
+  }
+
   @Override
   public void setValue(float value) {
-    float scalar=scalarOperand();
-    // The cast truncates toward zero. For example, 0.0015 s gives 1.5, which is stored as 1. Any
-    // input under 0.001 s gives 0, which longValue rejects.
-    longValue((long)(value*scalar));
+    double scalar=scalarOperand();
+    // The product is taken in double, where it is exact, and rounded to the nearest count. For
+    // example, 0.251 s gives 250.99999, which is stored as 251. NaN rounds to 0 and is refused.
+    long count = Math.round(value*scalar);
+    // Checked here as well as in longValue, because only this method knows the input in seconds.
+    if (count < MIN_LONG) {
+      throw illegalValue(value+" s", "smaller than min", countToSeconds(MIN_LONG)+" s");
+    }
+    if (count > MAX_LONG) {
+      throw illegalValue(value+" s", "bigger than max", countToSeconds(MAX_LONG)+" s");
+    }
+
+    longValue(count);
   }
 }
